The splash test only covers the user coming back from the overlay settings screen with the permission still denied and a cancelled result. Its own comment says the config is read and the main screen opens "granted or not", but the granted path is never exercised, so a regression that only breaks the RESULT_OK route would pass unnoticed. Add a case where the user grants the permission in settings and returns. It should use different config values, so that the values it checks are shown to be read on that path rather than left over.

The existing test drives the whole first-launch flow once. It denies the overlay permission through ShadowSettings, writes a small values file and points FirebaseRemoteConfig.VALUES_FILE_PROPERTY at it. It then starts the app, taps btnOK on the prompt and captures the settings request. It feeds back Activity.RESULT_CANCELED and idles the main looper for a second. After that it checks that MainActivity was started, that the splash is finishing, and that AppSettings holds a background version of 7 with logging enabled. A second start then shows that the prompt is not shown again.

The comment right before receiveResult reads "Back from the settings, granted or not: the config is read and the main screen opens." Only the "not" half is tested. The result code is always RESULT_CANCELED and the permission stays false throughout. If SplashActivity ever handles RESULT_OK differently, or checks canDrawOverlays after the result and takes another branch when it is true, nothing here would notice. That is the gap I want to close. The test I add is the granted counterpart of the first half of the flow.

The new case needs the same setup as the existing one: a values file registered through the system property, and the same steps from the prompt to the settings request. Copying those dozen lines into a second method would make the two tests drift apart the first time someone touches the prompt assertions. So I pull them into two private helpers. One writes the given contents to a fresh file from the TemporaryFolder rule and sets the property. The other checks that tvPermitTitle is shown, clicks btnOK, asserts the ACTION_MANAGE_OVERLAY_PERMISSION action and the "package:" data string, and returns the IntentForResult. The existing test keeps every assertion it has today. They now run inside the helper, and the comment about the package URI moves there with them.

I considered a different split. The second test could be made a copy of the first with a parameter for the result code. But the granted case differs in more than the code: the permission flips to true before the result arrives, and the values in the file are different. A helper that hides the prompt steps, with each test spelling out its own outcome, reads more clearly than a parameterised body. I also leave out the "second start skips the prompt" part from the new test. Once the permission is granted, a skipped prompt would prove nothing about the already-shown memory. The existing test already covers that with the permission still denied.

The values in the new file are background version 4 and upload switch false, where the existing test uses 7 and true. This matters because AppSettings.getInstance(app) is probably a process-wide singleton. If the granted path never read the config, a stale instance left by the other test could still answer 7 and true. With 4 and false, the assertions only pass if this run actually read its own file. Concretely, with the current cancelled flow the file "led_edge_background_version=7 ... =true" yields getBackgroundVersion() == 7 and isLogEnabled() == true. With the new granted flow the file "led_edge_background_version=4 ... =false" must yield 4 and false.

In the new test the order of events is deliberate. The permission is denied at start, so the prompt appears and answerPrompt's isShown check holds. After the settings request is captured, ShadowSettings.setCanDrawOverlays(true) stands in for the user flipping the switch. Only then does receiveResult deliver RESULT_OK. This matches what a real device shows the activity: the permission is already true by the time onActivityResult runs. The same one-second idleFor on the main looper follows, so any delayed post that starts MainActivity or stores the values has run before the checks.

The checks after the result match the existing test's shape. The next started activity's component class name is MainActivity, the splash is finishing, the background version is 4, and isLogEnabled is false. I use assertFalse for the last one, and it is already imported. No check in the existing test is loosened. Each of its assertions still runs, in the same order, with the same expected values.

The @After method already clears VALUES_FILE_PROPERTY. Since the new test sets the property through the same helper, it needs no extra cleanup. Each test gets its own file from the TemporaryFolder rule, so the two never share a values file, even if the runner reorders them.

The helper that writes the file declares IOException instead of Exception, because that is all FileWriter and TemporaryFolder.newFile can throw. This needs one new import next to the other java.io imports. The prompt helper throws nothing checked. Both test methods keep "throws Exception" as the existing one has it.

The file's header comment describes a single scenario and says the config is read "once a result comes back". That stays true. I add a sentence describing the second test so the header still accounts for everything in the class. The sentence about the JVM-wide property and clearValuesFile stays, but now says "after each test". The short Javadoc on the class still fits and does not need changing.

The new test pins down three things. A granted return still leads to MainActivity and finishes the splash. The config is read on that path as well, not just on the cancelled one. And the prompt and settings request look the same no matter how the user later answers, since both tests now go through one helper for that part.

@@ -3,7 +3,9 @@
  * config values file in place. The splash shows its permission prompt and sends the user to the
  * system overlay settings. Once a result comes back, it reads the config into AppSettings, opens
  * MainActivity and finishes. A second start, with the permission still denied, skips the prompt.
- * The values file property is JVM-wide, so clearValuesFile removes it after the test.
+ * A second test grants the permission in the settings screen before the result comes back, with
+ * other values in the file, and expects the config to be read and MainActivity to open the same
+ * way. The values file property is JVM-wide, so clearValuesFile removes it after each test.
  */
 package com.elrelin.edgelightingalert.notificationalert.activities;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.time.Duration;
 import java.util.List;
@@ -52,29 +55,40 @@
         System.clearProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY);
     }
 
+    /** Points the remote config at a fresh values file holding the given lines. */
+    private void useValuesFile(String contents) throws IOException {
+        File values = folder.newFile();
+        try (Writer writer = new FileWriter(values)) {
+            writer.write(contents);
+        }
+        System.setProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY, values.getPath());
+    }
+
+    /** Checks the prompt is up, taps OK and returns the overlay settings request it starts. */
+    private ShadowActivity.IntentForResult answerPrompt(SplashActivity splash) {
+        assertTrue(splash.findViewById(R.id.tvPermitTitle).isShown());
+        splash.findViewById(R.id.btnOK).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
+        // The package URI points the settings screen at this app's own entry.
+        assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
+        return settings;
+    }
+
     @Test
     public void overlayPromptShowsOnceThenTheConfigIsReadAndMainOpens() throws Exception {
         // Denied, so the splash has a reason to show its prompt.
         ShadowSettings.setCanDrawOverlays(false);
-        File values = folder.newFile();
-        try (Writer writer = new FileWriter(values)) {
-            // Both values come back below through AppSettings: the background version as 7, and
-            // the upload switch through isLogEnabled.
-            writer.write("led_edge_background_version=7\nled_edge_upload_config_data=true\n");
-        }
-        System.setProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY, values.getPath());
+        // Both values come back below through AppSettings: the background version as 7, and
+        // the upload switch through isLogEnabled.
+        useValuesFile("led_edge_background_version=7\nled_edge_upload_config_data=true\n");
 
         // The prompt waits for the user.
         List<Activity> shown = StartAppTest.startApp();
         // Only the splash has been shown; nothing else starts until the prompt is answered.
         assertEquals(1, shown.size());
         SplashActivity splash = (SplashActivity) shown.get(0);
-        assertTrue(splash.findViewById(R.id.tvPermitTitle).isShown());
-        splash.findViewById(R.id.btnOK).performClick();
-        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
-        // The package URI points the settings screen at this app's own entry.
-        assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
+        ShadowActivity.IntentForResult settings = answerPrompt(splash);
 
         // Back from the settings, granted or not: the config is read and the main screen opens.
         shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
@@ -96,4 +110,26 @@
         // The last activity shown is the main screen.
         assertEquals(MainActivity.class, shown.get(shown.size() - 1).getClass());
     }
+
+    @Test
+    public void grantingInSettingsAlsoReadsTheConfigAndOpensMain() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        // Other values than the test above, so values left over from it would not pass here.
+        useValuesFile("led_edge_background_version=4\nled_edge_upload_config_data=false\n");
+
+        List<Activity> shown = StartAppTest.startApp();
+        assertEquals(1, shown.size());
+        SplashActivity splash = (SplashActivity) shown.get(0);
+        ShadowActivity.IntentForResult settings = answerPrompt(splash);
+
+        // The user turns the permission on in the settings screen, then comes back.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(4, AppSettings.getInstance(app).getBackgroundVersion());
+        assertFalse(AppSettings.getInstance(app).isLogEnabled());
+    }
 }
